ALE routing gives poor results when the pipeline input is malformed. If "iDocList" holds something other than an IDoc document list, the cast fails with a raw ClassCastException instead of the adapter's usual "missing IDocs" error. If the first IDoc has a null or blank sender, receiver or message type, that value goes into the pipeline unchanged. A whitespace-only TID is treated as a real transaction ID. Unusable lists should fail with the normal missing-IDoc error. Routing values should be trimmed, with absent ones reported as "Unknown", as for an empty list. Blank TIDs should get a fresh ID. The pipeline cursor should be released even when routing fails.

The routing code reads the IDoc list from the pipeline and copies three control values into the pipeline: sender, receiver and msgType. `getDefaultRoutingInfo` first calls `SAPAdapterUtil.convertPipelineToIDoc`. It then casts `idc.get("iDocList")` straight to `IDocDocumentList` and throws the adapter error 108 with `IDOCS_MISSING_IDOC_TABLES` only when that value is null. An empty list produces "Unknown" for all three fields and a warning. Otherwise the three getters of the first document are put into the pipeline as they are.

The cast is the first weak spot. The conversion step probably leaves the value alone when it cannot recognise it. In that case `iDocList` can still hold, say, a String or some other structure. The cast then throws a ClassCastException. That is not a ServiceException, so callers expecting the adapter's own error never see one, and the message means nothing to a user. Take a pipeline where `iDocList` is the string "abc". Today that gives a ClassCastException. I want it to give the same adapter service exception a missing list gives. I will read the value as a plain Object and test it with `instanceof IDocDocumentList`. Because `instanceof` is false for null, one check covers both the missing and the unusable case, and the error code, bundle key and argument stay exactly as they are. The existing test that looks for "No IDoc found" when no list is supplied keeps passing, because the null path still ends in the same throw.

I considered a separate error for the wrong-type case. However, I only know of the one bundle key used here, and to a caller "there is no usable IDoc list" is the same situation either way. Reusing the existing error keeps the messages callers may match on stable.

The second weak spot is the per-document values. IDoc control record fields are fixed length. An unset partner number or message type probably reaches the getters as spaces, or possibly as null. Today a document whose sender is "   " puts "   " into `sender`, and a null puts null. Either one flows into the user exit services and any routing rule keyed on these fields, where it matches nothing and gives no hint of why. The empty-list branch already sets the convention that routing information which cannot be found is reported as "Unknown". Missing fields on a present document should follow that same convention.

For that I will add a small private static helper. It returns "Unknown" for null or all-whitespace input and the trimmed value otherwise. All three puts for the first document go through it. With a sender of "  0000123456 " the pipeline now gets "0000123456" instead of the padded string. With a message type of null it now gets "Unknown" instead of null. Trimming a non-blank value is a visible change, which is why the task names it. Padded partner numbers would not compare equal to configured ones, so the trimmed form is what routing actually needs. Values that are already clean pass through unchanged.

The literal "Unknown" will then appear in the empty-list branch and in the helper. To keep the two consistent, I will introduce one private constant for it and use it in both places. The class implements `Constants`, and I do not know whether that interface already defines a similarly named field. I will give the constant a name specific to routing so that no inherited name is hidden by accident. The empty-list branch keeps its log call and its early return; only the literal becomes the constant.

Using only the first document stays as it is. The method's comment already says so, and scanning later documents for non-blank values would change which document decides the routing. That is a larger behavioural question than handling blanks, and I am leaving it alone.

The third spot is `initTransaction`. It generates a new TID when the given one is null or has length zero. A TID of "   " passes that check and is handed to the base class as if it were a real transaction ID. Blank input should be treated like empty input, so the check becomes `tid.trim().length() == 0`. A TID with real content, padded or not, is still passed on untouched, since nothing here suggests TIDs are ever trimmed elsewhere. The comment above the method will say "empty, blank or missing" so it stays true.

The fourth spot follows from the first. Both `getRoutingInfo_Default` and `getRoutingInfo` create an `IDataPipelineCursor`, call `getDefaultRoutingInfo`, and then call `idc.destroy()` on the next line. When the list is missing, and now also when it has the wrong type, the exception skips the destroy call and the cursor is never released. Since this change sends more bad input down that exception path, I will wrap both calls in try/finally so the cursor is destroyed either way. In `getRoutingInfo` the user exit call stays after the finally block. It still runs only when routing succeeded, and it still sees the original pipeline, as before.

Callers see no change in signatures or names. `ALE.inboundProcess` and `ALE.getInstance()` are untouched, so the router and the transport lookup behave as before. The outbound and confirm service names and the template are also untouched. The Javadoc of `getDefaultRoutingInfo` lists its steps. I will add the throw for a missing or unusable list and state that values are trimmed, with blanks becoming Unknown, so the comment matches what the method does.

For tests, several behaviours should be pinned down. `iDocList` set to a String should produce the adapter service exception with the missing-IDoc message rather than a ClassCastException. A list whose first document has a blank sender should yield "Unknown" for `sender` while keeping a real receiver and message type. A padded partner number should come back trimmed. An empty list should still yield "Unknown" three times. For the TID, a call with "   " should come back with a newly created transaction ID rather than the blanks.

One edge case needs care. If the conversion step itself throws for a bad value, that exception still propagates as before. My check only applies when the conversion returns quietly and leaves something unusable behind. The helper never receives a document from an empty list, because the empty-list branch returns before `first()` is called. So the only nulls it has to handle are field values, not a missing document.

@@ -14,6 +14,9 @@
 public class ALE extends ITransport implements Constants {
 	private static ALE _singleton = new ALE();
 
+	// value reported for routing fields that cannot be determined from the IDocs
+	private static final String ROUTING_UNKNOWN = "Unknown";
+
 	private ALE() {
 		super();
 	}
@@ -27,8 +30,12 @@
 	 */
 	public static final void getRoutingInfo_Default(IData pipeline) throws ServiceException {
 		IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
-		getDefaultRoutingInfo(idc);
-		idc.destroy();
+		try {
+			getDefaultRoutingInfo(idc);
+		} finally {
+			// release the cursor even when the IDoc list is missing or unusable
+			idc.destroy();
+		}
 	}
 
 	public static final void inboundProcess(IData pipeline) throws ServiceException {
@@ -59,19 +66,23 @@
 	 */
 	public String getRoutingInfo(IData pipeline) throws Exception {
 		IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
-		getDefaultRoutingInfo(idc);
-		idc.destroy();
+		try {
+			getDefaultRoutingInfo(idc);
+		} finally {
+			// release the cursor even when the IDoc list is missing or unusable
+			idc.destroy();
+		}
 		// invoke the user exit service
 		SAPAdapterUtil.invokeALEUserExitServices(pipeline, true);
 		return null;
 	}
 
 	/**
-	 * An empty or missing TID is replaced with a newly created one, and the new ID is logged
-	 * before the base class sets up the transaction.
+	 * An empty, blank or missing TID is replaced with a newly created one, and the new ID is
+	 * logged before the base class sets up the transaction.
 	 */
 	protected String initTransaction(int action, String tid) throws AdapterException {
-		if (tid == null || tid.length() == 0) {
+		if (tid == null || tid.trim().length() == 0) {
 			tid = SAPAdapterUtil.createTransactionID();
 			Log.logXtn(33, 110, tid, tid);
 		}
@@ -83,8 +94,10 @@
 	 *
 	 * Operation:
 	 *  <li> Get the document list and get the first element.
+	 *  <li> If the iDocList is missing or is not an IDoc document list, throw an exception.
 	 *  <li> If no documents exist, then set the info fields to Unknown and log a warning.
-	 *  <li> Otherwise, set the info fields to the IDoc values.
+	 *  <li> Otherwise, set the info fields to the trimmed values of the first IDoc; a field
+	 *  that is null or blank is set to Unknown.
 	 * @param idc pipeline cursor; receives sender, receiver and msgType
 	 * and holds the iDocList.
 	 */
@@ -94,20 +107,22 @@
 		SAPAdapterUtil.convertPipelineToIDoc(idc);
 
 		// get the iDocList in binary form (i.e. idoc doc's) for this ALE message
-		IDocDocumentList idocList = (IDocDocumentList)idc.get("iDocList");
+		Object listValue = idc.get("iDocList");
 
-		// if no list is found, throw an exception
-		if (idocList == null) {
+		// if no usable list is found (missing, or left in a form the conversion could not
+		// handle), throw an exception rather than failing on the cast
+		if (!(listValue instanceof IDocDocumentList)) {
 			throw com.wm.adapter.sap.util.Error.createAdapterServiceException(108,
 			                 WmSAPExceptionBundle.IDOCS_MISSING_IDOC_TABLES,
 			                                  "iDocList");
 		}
+		IDocDocumentList idocList = (IDocDocumentList)listValue;
 
 		// if list is empty, set to unknowns
 		if (idocList.getNumDocuments() < 1) {
-			idc.put("sender", "Unknown");
-			idc.put("receiver", "Unknown");
-			idc.put("msgType", "Unknown");
+			idc.put("sender", ROUTING_UNKNOWN);
+			idc.put("receiver", ROUTING_UNKNOWN);
+			idc.put("msgType", ROUTING_UNKNOWN);
 			// log a warning
 			Log.log(12, 108);
 			return;
@@ -117,8 +132,25 @@
 		IDocDocument idoc = idocList.first();
 
 		// get the routing info from the ALE/IDocs
-		idc.put("sender",   idoc.getSenderPartnerNumber());
-		idc.put("receiver", idoc.getRecipientPartnerNumber());
-		idc.put("msgType",  idoc.getMessageType());
+		// blank or missing fields are reported as unknown, like an empty list
+		idc.put("sender",   routingValue(idoc.getSenderPartnerNumber()));
+		idc.put("receiver", routingValue(idoc.getRecipientPartnerNumber()));
+		idc.put("msgType",  routingValue(idoc.getMessageType()));
+	}
+
+	/**
+	 * Returns the trimmed routing value, or Unknown when the IDoc carries no value for the
+	 * field. IDoc control record fields are fixed length, so an unset field may arrive as
+	 * spaces rather than null.
+	 *
+	 * @param value raw routing value from the IDoc
+	 * @return the trimmed value, or Unknown if it is null or blank
+	 */
+	private static String routingValue(String value) {
+		if (value == null) {
+			return ROUTING_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? ROUTING_UNKNOWN : trimmed;
 	}
 }
